Group event notices in a chat can show text that belongs to a different row. When a list row is reused, a notice about another member keeps the earlier row's wording until that member's name arrives, and keeps it for good if no name ever comes. A chat type this row does not handle also keeps the old wording. A name that arrives after the row has moved on to a notice needing no name can crash the chat. Each row should only ever show its own notice, because a wrong line about removal or admin rights misleads people.

This holder turns a group event into one line of text, and it gets there by two routes. A removal or admin notice about the current user, or a dismissal, sets a fixed string on mTextView during the bind. A notice about another member only stores a format in resId, and the text is written later, when onPeopleChange receives the profile. The second route is where the trouble starts, because between those two moments nothing touches the view.

The bind does reset resId to 0, and the comment beside it says why: a recycled holder must not reuse the previous row's format. The same reasoning applies to the text, yet mTextView is not reset. The comment above the switch even admits that chat types not listed leave the text unchanged. On a fresh view that is harmless, but on a recycled one "unchanged" means the wording of whatever notice was there before.

Take a current user with uid "u7". A holder first binds a GROUP_REMOVE whose target is "u7", so it shows group_member_remove_for_you. It is then recycled for a GROUP_LEAVE with target "u9". Under the present lines resId becomes group_member_leave and the view still tells the user they were removed, until the profile for "u9" is delivered. With the new lines the view is emptied first and then shows group_member_leave with an empty name straight away, and the name is filled in when it comes.

The second example is worse. Suppose the next notice is a GROUP_ASSIGN_ADMIN with an empty target uid. The present condition sends an empty uid down the named path, so resId becomes group_member_assign_admin_other. There is probably no profile to load for an empty uid, in which case onPeopleChange never runs and the stale removal text stays for as long as the row does. Under the new lines the row reads as the admin notice with a blank where the name would be, which is incomplete but true.

There is also a crash in the opposite order. onPeopleChange passes resId to getString without looking at it. If a profile requested for "u9" arrives after the holder has been rebound to a GROUP_DISMISS, resId is 0, and looking up resource 0 throws Resources.NotFoundException. Whether that can happen depends on how promptly the base class drops the old request when setUser gets null, which I still have to check. The callback can decide this for itself, though: when no format is waiting, there is nothing for a name to fill, so it should return.

For the waiting state I considered leaving the view blank until the name is known. That removes the wrong text, but it leaves an empty row for good in the empty uid case. onPeopleChange already treats a null name as an empty string, so the format with an empty name is wording this class is prepared to show. Using the same form while waiting adds no new string resource and keeps one meaning for "name unknown". The cost is that a name may visibly pop in after the sentence, which is still better than a sentence about someone else.

Removal, admin granted and admin withdrawn each repeat the same uid comparison, differing only in the two resources they choose. If I added the immediate text to each branch by hand, I would be writing it four times counting the leave notice, and the next event type could easily miss it. So I want one method that stores the format and shows it at once, and one that picks between the "you" string and the named format. The comparison itself moves over exactly as it is, including the rule that an empty uid counts as someone else. Leave notices go directly to the named method, because they use the name format even when the target is the current user.

Clearing the text at the top of the bind covers the chat types that the switch does not list. One visible consequence is that such a row is now empty even on a fresh view, where it would previously have kept any default text from the layout. I think that is right, since the holder has nothing to say about a type it does not know. The comment above the switch has to change with it, and so does the class comment, which describes the named path as if nothing were shown before onPeopleChange.

One assumption needs checking in the base class: that setUser delivers a profile on every bind, including when the uid is the same as last time. If it skipped the callback for a repeated uid, rebinding the same notice would now lose its name. It probably does not skip, because today two consecutive notices about one member would then keep the first notice's wording.

Nothing changes for the code that chooses this holder. ChatHolderCreater refers to it by class, and the new methods are private, so the class looks the same from outside.

A test should bind one holder twice and look at the text after the second bind, before any profile is delivered. The pairs worth pinning are a "you" notice followed by a named one, a named notice with an empty target uid, and any notice followed by an unlisted chat type. It should also call onPeopleChange after a dismissal bind and expect the dismissal text to survive without an exception. Finally, it should deliver a profile to a waiting notice and check that the name lands in the format, so that the temporary text never becomes the final one.

@@ -1,9 +1,9 @@
 /*
  * Renders group event notices as one line of text: dismissal, removal, leaving, and admin rights
  * given or withdrawn. When the notice is about the current user, a fixed "you" string is set at
- * once. When it is about another member, the format string is kept in resId and setUser gets the
- * target uid. onPeopleChange then fills the text with that member's name. Every other case calls
- * setUser with null.
+ * once. When it is about another member, the format string is kept in resId and shown with an empty
+ * name, and setUser gets the target uid. onPeopleChange then fills in that member's name. Every
+ * other case calls setUser with null. No bind keeps the text of the row shown before it.
  */
 package com.quadara.elnolin.android.chatholder;
 
@@ -36,43 +36,30 @@
 
     @Override
     protected void chatEntity(ChatEntity chatEntity, ChatEntity preEntity) {
-        // Reset on every bind so a recycled holder does not reuse the previous row's format.
+        // Reset on every bind so a recycled holder does not reuse the previous row's format or text.
         resId = 0;
+        mTextView.setText("");
         MediaChatType type = chatEntity.getChatType();
-        // Chat types not listed leave resId at 0 and the text unchanged.
+        // Chat types not listed leave resId at 0 and the text empty.
         switch (type) {
             case GROUP_DISMISS:
                 mTextView.setText(R.string.group_dismiss_for_you);
                 break;
             case GROUP_REMOVE:
-                String targetUid2 = chatEntity.getTargetUid();
-                // An empty target uid counts as someone else, so it takes the name-formatted path.
-                if (TextUtils.isEmpty(targetUid2) || !targetUid2.equals(UtilsFactory.accountUtils().getUid())) {
-                    resId = R.string.group_member_remove;
-                } else {
-                    mTextView.setText(R.string.group_member_remove_for_you);
-                }
-
+                showTargetNotice(chatEntity, R.string.group_member_remove_for_you,
+                        R.string.group_member_remove);
                 break;
             // Leave notices always use the name format, even when the target is the current user.
             case GROUP_LEAVE:
-                resId = R.string.group_member_leave;
+                showNamedNotice(R.string.group_member_leave);
                 break;
             case GROUP_ASSIGN_ADMIN:
-                String targetUid = chatEntity.getTargetUid();
-                if (TextUtils.isEmpty(targetUid) || !targetUid.equals(UtilsFactory.accountUtils().getUid())) {
-                    resId = R.string.group_member_assign_admin_other;
-                } else {
-                    mTextView.setText(R.string.group_member_assign_admin_you);
-                }
+                showTargetNotice(chatEntity, R.string.group_member_assign_admin_you,
+                        R.string.group_member_assign_admin_other);
                 break;
             case GROUP_DENY_ADMIN:
-                String targetUid1 = chatEntity.getTargetUid();
-                if (TextUtils.isEmpty(targetUid1) || !targetUid1.equals(UtilsFactory.accountUtils().getUid())) {
-                    resId = R.string.group_member_deny_admin_other;
-                } else {
-                    mTextView.setText(R.string.group_member_deny_admin_you);
-                }
+                showTargetNotice(chatEntity, R.string.group_member_deny_admin_you,
+                        R.string.group_member_deny_admin_other);
                 break;
         }
 
@@ -88,9 +75,34 @@
 
     @Override
     public void onPeopleChange(Profile.Extend extend) {
+        // A name may arrive after the holder was bound to a notice that does not wait for one.
+        if (resId == 0) {
+            return;
+        }
         // Fills the pending format with the member's name, and a null name becomes an empty
         // string; for GROUP_LEAVE, the name goes into group_member_leave.
         mTextView.setText(itemView.getResources().getString(resId, extend.getName()==null ? "":extend.getName()));
+    }
+
+    /**
+     * Shows the "you" text when the target is the current user, and the named format otherwise.
+     */
+    private void showTargetNotice(ChatEntity chatEntity, int youResId, int otherResId) {
+        String targetUid = chatEntity.getTargetUid();
+        // An empty target uid counts as someone else, so it takes the name-formatted path.
+        if (TextUtils.isEmpty(targetUid) || !targetUid.equals(UtilsFactory.accountUtils().getUid())) {
+            showNamedNotice(otherResId);
+        } else {
+            mTextView.setText(youResId);
+        }
+    }
+
+    /**
+     * Keeps the format for onPeopleChange and shows it with an empty name until then.
+     */
+    private void showNamedNotice(int formatResId) {
+        resId = formatResId;
+        mTextView.setText(itemView.getResources().getString(formatResId, ""));
     }
 
     @Override
